The coordinate-distance screen looks up the same views more than once: the Back handler fetches the drawer again even though the activity already holds it, and a valid press fetches and casts the map fragment twice. Use the references already held, with unchanged behaviour.

When the find button is pressed with four valid fields, the click handler asks the fragment manager for the fragment with id R.id.fragment and casts it to Snippet_window. It stores the result in a variable typed as MapFragment. A few lines later it asks the fragment manager for the same fragment again and repeats the cast, only to set touchListener. The variable is then used for getMapAsync. So two lookups and two casts reach one object, and it is easy to read them as two different fragments. onBackPressed has a similar redundancy. It declares a local DrawerLayout from findViewById(R.id.drawerLayout), which shadows the drawerLayout field. Its own comment admits that the field was found by the same id. onCreate assigns that field before it registers the drawer toggle.

I want one lookup per object. I will give mapFragmentTimings the type Snippet_window and keep the single cast. The touch listener will be set on that variable, and getMapAsync will keep using it. This compiles because the existing code already assigns a Snippet_window to a MapFragment variable, so Snippet_window is a MapFragment subclass and still has getMapAsync. In onBackPressed I will drop the local and use the field. I will also rewrite the comment there, since the sentence about shadowing would no longer be true. I am not touching the mapScrollView assignment. It is a field that the touch callback reads, and its lookup is not duplicated.

Behaviour does not change. A press with point A at 10, 20 and point B at 11, 21 still shows the result area, attaches one touch listener to the fragment and registers one map callback, exactly as before. Pressing Back with the drawer open still only closes it. With the drawer closed it still shows the "Leave application?" dialog. If the drawer view were missing, onCreate would already fail at addDrawerListener, so relying on the field adds no new null risk.

The MapFragment import loses its only use in this file. It still compiles, so I leave it alone. A test should confirm that a valid press still makes addressAndMapLayout visible and an invalid one leaves it gone. It should also check that Back with the drawer open closes the drawer.

@@ -205,10 +205,8 @@
     }
     @Override
     public void onBackPressed() {
-        // close the drawer first
-        DrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
-        // The local shadows the field but finds the same view id. While the drawer is open, Back
-        // only closes it and asks nothing.
+        // close the drawer first, using the drawer held since onCreate. While the drawer is open,
+        // Back only closes it and asks nothing.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {// ask before leaving the application
@@ -413,14 +411,14 @@
                     latitudes.add(pointBLatitude);
                     longitudes.add(pointALongitude);
                     longitudes.add(pointBLongitude);
-                    // Get a handle to the Map Fragment
-                    MapFragment mapFragmentTimings = (Snippet_window) getFragmentManager()
+                    // Get a handle to the Map Fragment once; it serves both the touch listener
+                    // and the map callback below.
+                    Snippet_window mapFragmentTimings = (Snippet_window) getFragmentManager()
                             .findFragmentById(R.id.fragment);
                     // Initialize Touch Listener
                     mapScrollView = (ScrollView) findViewById(R.id.scrollMap);
 
-                    ((Snippet_window) getFragmentManager()
-                            .findFragmentById(R.id.fragment)).touchListener = new Snippet_window.TouchListener() {
+                    mapFragmentTimings.touchListener = new Snippet_window.TouchListener() {
                         @Override
                         public void onTouched() {
                             // Stops the surrounding ScrollView from intercepting drags that start
